The offers list gives no sign of what paging is doing. While the first page loads, the user sees only the header. When a further page is being fetched, or fails to load, the list simply stops at the last entry, as if there were nothing more.

The list should show a spinner while a page is loading and a way to try again when a load fails, at the end of the list where that page belongs. One load must not produce two spinners side by side. The existing loading entry should also be centred instead of sitting at the left edge. Existing callers must keep working unchanged.

OffersScreenContent receives a LazyPagingItems, but it only uses it as a collection. The LazyColumn content emits a header, chosen by isTop, and then passes items to the paging items function. Nothing in it reads items.loadState, so the three states that paging keeps for refresh, prepend and append never reach the user.

The first load shows the gap most clearly. With isTop true, an itemCount of 0 and refresh at LoadState.Loading, the list contains one row, the 24dp Spacer. If that load then fails, refresh becomes LoadState.Error and the list still contains that single Spacer. A slow load, a failed load and an empty result therefore all look the same.

A later page has the same problem, and it is more misleading there. Take isTop true, 20 entries and append at LoadState.Error. Today that gives 21 rows, the last of which is an ordinary entry, so a failed page looks like the end of the catalogue. With the new rows the list has 22, and the last one is a button that calls items.retry(). If append is Loading instead, row 22 is a spinner, unless the last entry is already a loading entry.

I want these rows inside the LazyColumn and not as an overlay around it. An overlay would need to know where the header ends, and for append it would cover entries that are still usable. Rows scroll with the content and appear exactly where the missing page will go. They also need no new parameter, which matters because the signature ends with a function type. A parameter added after onLikeClickCallbackSetter would break any call that passes it as a trailing lambda, and one added before it would break positional calls.

At the top of the list, two states compete for one position, refresh and prepend. I give a refresh error priority in every case, because a failed refresh with entries still on screen means those entries may be stale. A loading refresh is shown only when itemCount is 0. When entries are already visible, a refresh should not push them down to make room for a spinner. In all other cases the position belongs to prepend, including the case where refresh has finished with no entries and paging goes on to look for earlier pages.

The bottom position is simpler, because it only ever reflects append. An empty first page can still be followed by an append load, and then the bottom spinner appears even though there are no entries. That is correct, because more content may still arrive.

The list already has its own loading entry, ProductWithFullOffers.LoadingItemWrapper, and I do not want it to appear next to a second spinner. Before drawing a loading row I look at the neighbouring entry, index 0 for the top and itemCount - 1 for the bottom, and leave the row out if that entry is a LoadingItemWrapper. I use peek for this and not get, because get tells paging that the position has been accessed and can start a load. An index of -1 for an empty list has to be rejected before peek is called.

That check applies only to the loading state. If append fails while the last entry is a LoadingItemWrapper, the retry button still has to appear, since otherwise the user would watch a spinner for a load that has stopped. The entry keeps spinning above the button in that case. Whoever builds the entries probably ought to drop it, but hiding the button would be the worse choice.

The existing loading entry also has a layout fault. Its Column sets horizontalAlignment to CenterHorizontally but has no width modifier, so it wraps the indicator and there is nothing to centre within. LazyColumn places its children at the start by default, so the spinner ends up at the left edge. Adding fillMaxWidth gives the alignment a full row to work with. I move that drawing into one composable, so that the entry and the new load rows look identical while the 24dp size, the PaddingModifiers padding and the content colour stay as they are.

The load rows need stable keys, because they appear and disappear around keyed entries. The entries use uuid as their key, so each load row gets a descriptive string that should never match a uuid, and the top and bottom rows get different ones. The loading rows take the canonical class name of LoadingItemWrapper as their content type. That is the value loading entries already get from the contentType lambda, so the two can reuse each other's compositions.

The retry control is an IconButton with the Refresh icon from the material library that the file already uses. Its weak point is accessibility: I pass null as the contentDescription, so a screen reader will announce a button without a name. The wording belongs in the app's string catalogue together with StringApp.OPEN_ALL, and I would rather leave the label out than hard-code text in one language. It should be filled in once a suitable string exists there.

Calling items.retry() covers every failed load, so one press is enough even when both positions show a button. For example, with 20 entries and both refresh and append at LoadState.Error, each end shows a button, and pressing either one retries both loads. Once paging reports Loading again, the bottom button is replaced by a spinner. The top button simply disappears if prepend is idle, because a loading refresh is not shown above existing entries.

Two things outside this function still have to be checked. A caller that already draws its own full-screen loader for the first page would now show a spinner in the list as well. In addition, a PagingData built from a fixed empty list without load states would probably leave refresh at its initial value, and if that value is Loading the spinner would never go away. Neither case changes the design, but both are worth a look at the places that create the flow.

Tests should drive the composable with PagingData that carries explicit load states. With no entries, a loading refresh must give one progress indicator and a failed one must give one clickable button. With entries present, a loading refresh must add nothing, a failed append must add the button after the last entry, and a loading append must add one indicator. With a LoadingItemWrapper as the last entry, a loading append must still give exactly one indicator. A final check should confirm that a loading entry is horizontally centred and that pressing the button triggers a new load.

@@ -5,7 +5,8 @@
  * centered divider bar between two gaps. A buy click on a product without bundleCollectionCount is
  * forwarded straight to onBuyButtonClick. Any other product goes through onMultiBuyClick, which
  * opens the multiselection screen; that screen's bundle callback then triggers a second navigation
- * to cart editing.
+ * to cart editing. Paging load states are drawn as extra rows around the entries: a spinner while a
+ * page is loading and a retry button when a load has failed.
  */
 package ru.fenlator.android.product.presentation.offers.content
 
@@ -18,16 +19,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
+
+// Keys of the load state rows. They share the key space with the entry uuids, so they are
+// descriptive strings that should never match one.
+private const val LEADING_LOAD_STATE_KEY = "offers_leading_load_state"
+private const val TRAILING_LOAD_STATE_KEY = "offers_trailing_load_state"
+
+private const val RETRY_CONTENT_TYPE = "offers_load_state_retry"
 
 @Composable
 fun OffersScreenContent(
@@ -70,7 +84,8 @@
 
     // The caller owns lazyListState, so the scroll position survives recomposition and can be read
     // or driven from outside. List entries are keyed by uuid and given a content type from their
-    // wrapper class name, so entries of the same subtype can reuse compositions.
+    // wrapper class name, so entries of the same subtype can reuse compositions. The load state
+    // rows sit directly before and after the entries, where the missing page belongs.
     LazyColumn(
         state = lazyListState,
         content = {
@@ -100,6 +115,8 @@
                     }
                 }
             }
+
+            leadingLoadState(items)
 
             items(
                 items = items,
@@ -200,25 +217,116 @@
                         }
 
                         is ProductWithFullOffers.LoadingItemWrapper -> {
-                            // A loading entry shows a 24dp spinner with padding from
-                            // PaddingModifiers.
-                            Column(
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The content color is read during composition, so the spinner
-                                // takes the color of the surrounding content.
-                                val c = LocalContentColor.current
-                                CircularProgressIndicator(
-                                    modifier = PaddingModifiers.v4
-                                        .h2
-                                        .size(24.dp),
-                                    color = c
-                                )
-                            }
+                            // A loading entry looks the same as a loading page.
+                            LoadingRow()
                         }
                     }
+                }
+            }
+
+            trailingLoadState(items)
+        }
+    )
+}
+
+// Row above the entries. A failed refresh always wins, since the entries below it may be stale. A
+// running refresh is shown only while the list is empty, so visible entries are not pushed down.
+// In every other case the row belongs to the page before the first entry.
+private fun LazyListScope.leadingLoadState(items: LazyPagingItems<ProductWithFullOffers>) {
+    val refresh = items.loadState.refresh
+    val state = when {
+        refresh is LoadState.Error -> refresh
+        refresh is LoadState.Loading && items.itemCount == 0 -> refresh
+        else -> items.loadState.prepend
+    }
+
+    loadStateRow(
+        key = LEADING_LOAD_STATE_KEY,
+        state = state,
+        hasLoadingEntry = items.isLoadingEntry(0),
+        onRetry = { items.retry() }
+    )
+}
+
+// Row below the entries, for the page after the last one.
+private fun LazyListScope.trailingLoadState(items: LazyPagingItems<ProductWithFullOffers>) {
+    loadStateRow(
+        key = TRAILING_LOAD_STATE_KEY,
+        state = items.loadState.append,
+        hasLoadingEntry = items.isLoadingEntry(items.itemCount - 1),
+        onRetry = { items.retry() }
+    )
+}
+
+// Emits at most one row. The spinner is left out when the neighbouring entry already is a loading
+// entry, but a failed load always gets its retry button.
+private fun LazyListScope.loadStateRow(
+    key: String,
+    state: LoadState,
+    hasLoadingEntry: Boolean,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        is LoadState.Loading -> {
+            if (!hasLoadingEntry) {
+                // Same content type as the loading entries, so both can reuse compositions.
+                item(
+                    key = key,
+                    contentType = ProductWithFullOffers.LoadingItemWrapper::class.java.canonicalName
+                ) {
+                    LoadingRow()
                 }
             }
         }
-    )
-}
+
+        is LoadState.Error -> {
+            item(key = key, contentType = RETRY_CONTENT_TYPE) {
+                RetryRow(onRetry = onRetry)
+            }
+        }
+
+        is LoadState.NotLoading -> {}
+    }
+}
+
+// peek does not count as an access to the entry, so this check never starts a page load.
+private fun LazyPagingItems<ProductWithFullOffers>.isLoadingEntry(index: Int): Boolean {
+    return index in 0 until itemCount &&
+        peek(index) is ProductWithFullOffers.LoadingItemWrapper
+}
+
+// A 24dp spinner with padding from PaddingModifiers, centered in the full width of the list.
+@Composable
+private fun LoadingRow() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The content color is read during composition, so the spinner takes the color of the
+        // surrounding content.
+        val c = LocalContentColor.current
+        CircularProgressIndicator(
+            modifier = PaddingModifiers.v4
+                .h2
+                .size(24.dp),
+            color = c
+        )
+    }
+}
+
+// A centered refresh button that repeats the failed load.
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(onClick = onRetry) {
+            // The button has no spoken label until the app strings contain a text for it.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null
+            )
+        }
+    }
+}
